The reservations list is meant to run in time order, but for a booking of a kind the app has no screen for, the tests only check that its row appears somewhere. If such rows were always pushed to the top or the bottom of the list, every check on them would still pass, and members would read their day in the wrong order. We want the tests to pin down where such a booking stands, both when it starts before the member's room booking and when it starts after it. All existing checks stay.

The test for a booking of another kind adds an EventSpace reservation for tomorrow at 07:15, opens the reservations list and asks whether the texts contain the formatted start. It then taps that row, expects nothing to open, and goes on to tap Room Lagoon. The call to contains is satisfied wherever the row stands, so the test says that the row exists and is harmless but nothing about its position.

That matters because a kind without its own screen is where ordering is most likely to go wrong. A list that builds its rows kind by kind could easily put the ones it does not recognise in a block of their own before or after the rest. I do not know that the app does this, and I expect it does not. The point is that nothing in this test would notice if it started to.

One position check is not enough. At 07:15 the hall booking belongs above Room Lagoon, which the seed data places tomorrow at 10:00. Requiring the label to come before Room Lagoon catches a list that sends unknown kinds to the bottom, but a list that always puts them at the top passes. A second booking later than the room catches the opposite fault. I choose 13:15, far enough from 10:00 that an hour's slip in a time zone conversion cannot change the expected order. So the existing test gains the first comparison and a new test carries the second.

Take a day when tomorrow is 5 January and the default locale is English. Today the test looks for "January 05, 7:15 AM" and passes if the texts hold it at index 2 or at index 20. With the new condition its index must also be smaller than that of Room Lagoon, so a row pushed below the room fails. In the new test the label is "January 05, 1:15 PM" and the order is reversed: Room Lagoon must be present and must come first. A list that holds unknown kinds at the top passes the first test and fails the second.

Both tests need the same set-up: a start in the building's zone, its conversion to an instant with milliseconds, a two-hour length and the label the row shows. Copying that would leave two places to keep in step, so I move it into addHallBooking, which takes the hour and minute and returns the label. Returning the label keeps the time that is stored and the text that is looked for derived from one value. Opening the list and drawing it goes into openReservations for the same reason. For 07:15 the helper sends what the test sends today: the same identifiers, the same kind, the same start and end.

I considered adding both bookings in one test and comparing them with the room together. The helper uses a single fixed reservation id, so that would need a second id, and a longer list might leave a row undrawn in the test's window. With one extra booking per test, the later one probably stands third, the place Room Lagoon should already take when the 07:15 booking is first, and that row is tapped today. Separate tests also show at once which direction has broken.

The comparison has to fail on missing rows as well. indexOf gives -1 for an absent text, so in the early case the test keeps its contains check on the label, and a missing room makes the comparison false. In the late case I require the room's index to be at least 0, and a missing label then makes the comparison false. Comparing a time label with a room name is safe whatever the order of texts inside a row, because the two belong to different rows. Both assertions carry the full list of texts as their message, so a failure shows the order that was found.

The server's data is shared between the tests, so the new one also has to reseed in a finally block, or its booking would linger in whichever test runs next. The class comment speaks of a single test that adds a reservation, which stops being true, so I put that sentence in the plural. Nothing outside the tests changes. If the new condition does fail against the app as it stands, that is a real ordering fault to fix there, not a reason to relax the check.

@@ -4,7 +4,7 @@
  * Most tests begin with spaceTab, which signs the seeded member in and scrolls the home list to
  * its top, then open deep links and tap views found by their text. A tap is checked either by
  * taking the created activity through AppHarness.follow or by reading only the intent it queued
- * through nextScreen. All tests share the server's data; the test that adds a reservation reseeds
+ * through nextScreen. All tests share the server's data; the tests that add a reservation reseed
  * in a finally block.
  */
 package com.bralanix.mobile.spaces;
@@ -106,6 +106,26 @@
     private static String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the member's reservations from their link and draws them. */
+    private static Activity openReservations() throws Exception {
+        Activity list = AppHarness.open("wework://reservations");
+        frames();
+        return list;
+    }
+
+    /** Books the hall for two hours tomorrow and returns the time its row shows; the caller reseeds. */
+    private static String addHallBooking(int hour, int minute) throws Exception {
+        // The start is built in the building's zone and then turned into an instant for the
+        // server, so 07:15 in London is stored as 07:15Z in winter and as 06:15Z in summer.
+        java.time.ZonedDateTime start = java.time.LocalDate.now(java.time.ZoneId.of("Europe/London")).plusDays(1)
+                .atTime(hour, minute).atZone(java.time.ZoneId.of("Europe/London"));
+        // The replace adds milliseconds, turning ":15:00Z" at the end into ":15:00.000Z".
+        AppHarness.addReservation("reservation-hall-ada", "member-ada", "hall-harbour", "EventSpace",
+                start.toInstant().toString().replace(":00Z", ":00.000Z"), start.plusHours(2).toInstant().toString().replace(":00Z", ":00.000Z"));
+        // Formatted in the JVM's default locale, for example "January 05, 7:15 AM".
+        return start.format(java.time.format.DateTimeFormatter.ofPattern("MMMM dd, h:mm a"));
     }
 
     @Test
@@ -164,21 +184,12 @@
     @Test
     public void reservationOfAnotherKindLeavesTheRowsWorking() throws Exception {
         spaceTab();
-        // The start is built in the building's zone and then turned into an instant for the
-        // server, so 07:15 in London is stored as 07:15Z in winter and as 06:15Z in summer.
-        java.time.ZonedDateTime start = java.time.LocalDate.now(java.time.ZoneId.of("Europe/London")).plusDays(1)
-                .atTime(7, 15).atZone(java.time.ZoneId.of("Europe/London"));
-        // The replace adds milliseconds, turning a string ending ":15:00Z" into one ending
-        // ":15:00.000Z".
-        AppHarness.addReservation("reservation-hall-ada", "member-ada", "hall-harbour", "EventSpace",
-                start.toInstant().toString().replace(":00Z", ":00.000Z"), start.plusHours(2).toInstant().toString().replace(":00Z", ":00.000Z"));
+        String when = addHallBooking(7, 15);
         try {
-            Activity list = AppHarness.open("wework://reservations");
-            frames();
-            // The expected label is formatted in the JVM's default locale, for example "January
-            // 05, 7:15 AM", and find needs an exact match with the row's text.
-            String when = start.format(java.time.format.DateTimeFormatter.ofPattern("MMMM dd, h:mm a"));
-            assertTrue(AppHarness.texts(list).toString(), AppHarness.texts(list).contains(when));
+            Activity list = openReservations();
+            List<String> texts = AppHarness.texts(list);
+            // earlier than the room at 10:00, so its row stands above the room's
+            assertTrue(texts.toString(), texts.contains(when) && texts.indexOf(when) < texts.indexOf("Room Lagoon"));
             tap(list.getWindow().getDecorView(), when);
             assertEquals(null, nextScreen());
             tap(list.getWindow().getDecorView(), "Room Lagoon");
@@ -186,6 +197,20 @@
         } finally {
             // Reseeds even when the test fails, removing the added reservation so that other tests
             // see the seeded list.
+            AppHarness.reseed();
+        }
+    }
+
+    /** A later booking of such a kind stands below the room: it is placed by its time, not by its kind. */
+    @Test
+    public void laterReservationOfAnotherKindComesAfterTheRoom() throws Exception {
+        spaceTab();
+        String when = addHallBooking(13, 15);
+        try {
+            List<String> texts = AppHarness.texts(openReservations());
+            assertTrue(texts.toString(), texts.indexOf("Room Lagoon") >= 0
+                    && texts.indexOf("Room Lagoon") < texts.indexOf(when));
+        } finally {
             AppHarness.reseed();
         }
     }
